Pausing a track while it is still buffering does nothing. pause only acts on a player that is already playing, so a pause pressed during preparation is silently ignored and the track starts anyway as soon as it is prepared. Pressing play again while the same track is preparing is also wasteful: it throws away the in-flight preparation and starts the source lookup over. A pause during preparation should be honoured, with listeners told about it, and the track should then stay silent until play is pressed. Play on the same preparing track should let the current preparation carry on instead of restarting it.

Today the engine has only two pieces of state that describe a load in progress: loaded, which is set as soon as load runs, and prepared, which becomes true in onPrepared. Nothing records whether the user still wants the track to play once preparation finishes. onPrepared starts the player unconditionally, apart from the listener's onTrackStart veto. So the decision to play is effectively made when load begins and can't be taken back except by stop, which throws the whole load away.

pause is written as if pausing only makes sense for a playing track. It checks isPlaying(), and that requires prepared. During the window between load and onPrepared, which covers the worker thread resolving the source and prepareAsync buffering a network stream, pause is a no-op. No listener callback fires, and when onPrepared arrives the music starts. For a streamed mp3 that window can be long, and a pause pressed in it is simply lost.

play has a related awkwardness. Its comment says that any case except the same prepared entry, "an entry still preparing included", starts a fresh load. Pressing play twice while a track buffers therefore calls release on a MediaPlayer in the middle of prepareAsync and fires onPreparing again. It also spawns another lookup thread and restarts buffering from zero. Once pause can hold a start back, that restart becomes the only way to undo such a pause, which is needlessly costly.

The fix I want is one more field in the engine: a flag saying onPrepared should start the player. load sets it, after release, next to loaded. Every load today ends in playback, whether it comes from play, skipTo, next or prev, or from onCompletion advancing the playlist, so that behaviour stays the same. release clears the flag along with player, prepared and loaded, so stop, errors and new loads can't leave a stale request behind. onPrepared reads the flag and clears it. Once prepared, the real MediaPlayer state takes over, and pause and play already handle that through isPlaying and the resume branch.

In pause, the existing branch for a playing player stays as it is. A second branch covers a load that is in flight: loaded is set, prepared is false, and the flag is still true. In that case the flag is cleared and onTrackPause is fired, the same callback a real pause gives, so the UI can show the paused state. The load itself keeps going. I prefer this to releasing on pause, because a pause should not cost the user the buffering done so far, and the resume should be instant once preparation completes.

In play, a new check comes before the resume branch. If the selected entry is the one loaded and it is not yet prepared, play re-arms the flag and returns. If the flag was off, meaning a pause came in between, it also fires onTrackResume to mirror the onTrackPause. If the flag was already on, a repeated play does nothing. That drops the "still preparing starts a fresh load" behaviour, and the comment above the branches has to say so. There is one trade-off. A lookup thread that hangs on the network can no longer be retried just by pressing play again. stop followed by play, or skipping away and back, still forces a new load. I think that is acceptable, since restarting in-flight work on every tap is worse.

In onPrepared, the start becomes conditional on the flag. Because of the short-circuit, onTrackStart is not called at all when a pause came during preparation. The listener is not asked to approve a start that isn't happening. onPrepared on the listener and the progress ticks still run either way, and the ticks report nothing while isPlaying is false. The comment there and the header comment, which says onPrepared "starts it along with" the ticks, need rewording. The header's list of what release clears also gains the pending start.

Edge cases. A pause while the worker is still resolving, with player null, works the same, because the check relies on loaded and prepared, not on player. If the lookup then fails, open's onError path calls release, which clears the flag, so nothing leaks into the next load. A skip during a paused preparation goes through load, sets the flag again and plays the new track. That matches how skipping behaves now. The veto path is unchanged: after the flag is consumed, play on a silent prepared player resumes through the existing branch.

Here are two concrete runs. First, a track is selected and load fires onPreparing. Two seconds later pause is called, then prepareAsync finishes. Currently pause sees isPlaying() false and does nothing, and onPrepared starts audio. With the new flag, pause fires onTrackPause and clears the flag, and onPrepared leaves the player silent while still calling listener.onPrepared. A later play takes the prepared branch and calls player.start() and onTrackResume. Second, play is called twice during buffering. Currently the second call releases the preparing player and fires onPreparing a second time. Now the second call returns without side effects.

A test should pin down four things: pause before onPrepared yields onTrackPause and no playback after preparation, a later play resumes, a double play during preparation keeps a single load, and stop during a paused preparation leaves nothing armed for the next load.

@@ -3,9 +3,10 @@
  * stops it and unregisters it. Each start command first takes the app's current listener and, if
  * no playlist is open, the app's playlist, then runs the action. Playing goes from play to load,
  * which resolves the source on a worker thread and posts open back to the handler's thread, where
- * the MediaPlayer prepares asynchronously. onPrepared then starts it along with the one-second
- * progress ticks. Completion, error, stop and each new load all go through release, which clears
- * player, prepared and loaded together.
+ * the MediaPlayer prepares asynchronously. onPrepared then starts the one-second progress ticks
+ * and, unless a pause came while it prepared, the player. Completion, error, stop and each new
+ * load all go through release, which clears player, prepared, loaded and the pending start
+ * together.
  */
 package com.brirebex.musicclient.services;
 
@@ -102,6 +103,11 @@
 		 * read the player only while it is set.
 		 */
 		private boolean prepared;
+		/**
+		 * Whether onPrepared should start the player; set by each load and by play, cleared by a
+		 * pause that comes while the entry is still preparing, by onPrepared and by release.
+		 */
+		private boolean startWhenPrepared;
 		private int repeatMode = REPEAT_NONE;
 
 		private final Runnable progress = new Runnable() {
@@ -121,8 +127,17 @@
 				return;
 			}
 			PlaylistEntry entry = playlist.getSelectedTrack();
-			// Resumes the same prepared entry in place; any other case, an entry still preparing
-			// included, starts a fresh load.
+			// Lets the same entry still preparing carry on, to start once prepared, and resumes
+			// the same prepared entry in place; any other entry starts a fresh load.
+			if (entry == loaded && !prepared) {
+				if (!startWhenPrepared) {
+					startWhenPrepared = true;
+					if (listener != null) {
+						listener.onTrackResume(entry);
+					}
+				}
+				return;
+			}
 			if (player != null && prepared && entry == loaded) {
 				if (!player.isPlaying()) {
 					player.start();
@@ -140,6 +155,7 @@
 			// loaded.
 			release();
 			loaded = entry;
+			startWhenPrepared = true;
 			if (listener != null) {
 				listener.onPreparing(entry);
 			}
@@ -195,9 +211,12 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
-			// The listener can veto playback by returning false; the player then stays prepared
-			// but silent, and the progress ticks still start.
-			if (listener == null || listener.onTrackStart()) {
+			// Starts only if no pause came while preparing; the listener can then still veto
+			// playback by returning false. Either way the player stays prepared, silent unless
+			// started, and the progress ticks still start.
+			boolean start = startWhenPrepared;
+			startWhenPrepared = false;
+			if (start && (listener == null || listener.onTrackStart())) {
 				mp.start();
 			}
 			if (listener != null) {
@@ -246,6 +265,7 @@
 			}
 			prepared = false;
 			loaded = null;
+			startWhenPrepared = false;
 		}
 
 		@Override
@@ -260,6 +280,12 @@
 		public void pause() {
 			if (isPlaying()) {
 				player.pause();
+				if (listener != null) {
+					listener.onTrackPause();
+				}
+			} else if (loaded != null && !prepared && startWhenPrepared) {
+				// A pause while preparing keeps the load going but holds the start back.
+				startWhenPrepared = false;
 				if (listener != null) {
 					listener.onTrackPause();
 				}
